On the profile screen, a long value in a field row, such as a long name, or a phone number at a large font size, can take the whole width of the row. The label and the trailing arrow then disappear. The label and arrow should stay visible next to any value, and a name or phone number that does not fit should end in an ellipsis on one line. Rows with short values should look as they do now.

`MenuItem` gives the label `Modifier.weight(1f)` and calls `labelContent()` directly in the outer `Row`, without a weight. A Compose `Row` measures its unweighted children first, in order, and then divides what is left among the weighted ones. The value is therefore measured before the 8dp spacer and the arrow, and it may claim the full width. The label, as the only weighted child, gets only the remainder. The priority is backwards, because the value is the one part whose length depends on user data.

Take a row with 320dp of usable width, and assume the arrow is 14dp wide and the label text 60dp wide. If the value needs 400dp on one line, the present `Text(text = value.orEmpty())` wraps and occupies all 320dp. The spacer, the arrow and the label are then left with 0dp. When the label is measured at its natural width and the value area carries the weight, the fixed parts take 60 + 8 + 8 + 14 = 90dp, counting one more 8dp gap between label and value. The value gets the other 230dp and is cut with an ellipsis. A value of 100dp ends right before the 8dp spacer and the arrow today, and it still does, because the new area aligns its content to the end.

The smallest idea would be to keep the weight on the label and give the value `weight(1f, fill = false)`. That caps the value at half of the free space, and the width a short value leaves unused would end up after the arrow, which would pull the arrow away from the right edge. Setting only `maxLines = 1` in `InfoRow` does not help either, since a single line can still take the full width. Wrapping `labelContent()` in an inner `Row` with the weight and `Arrangement.End` solves both problems, and the lambda keeps its `RowScope` receiver.

The inner `Row` has two side effects that I accept. A `weight` used inside `labelContent` now divides only the trailing area, and no longer competes with the label. A very long label could now squeeze the value and the arrow, but labels are probably short fixed titles. The ellipsis goes into `InfoRow`, because it owns its `Text`. Content passed straight to `MenuItem` gets the width limit but keeps its own wrapping, so a caller that wants one line has to say so. An empty value, such as the default null in `InfoRow`, still leaves the arrow at the right edge because the weighted area fills the gap.

A test should render `InfoRow` at a fixed width with a very long value, and check that the label and the arrow keep a non-zero width inside the row and that the value stays on one line. A second case with a short value should pin its end 8dp before the arrow, and a third with no value should pin the arrow to the right edge.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -440,16 +442,21 @@
         modifier = modifier,
         labelText = label,
         labelContent = {
-            Text(text = value.orEmpty())
+            // The row has a fixed height, so a value that is too long is cut instead of wrapped.
+            Text(
+                text = value.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         },
         onClick = onClick,
     )
 }
 
 /**
- * Draws one 48dp row that is clickable across its whole width. For example, on a 360dp-wide row,
- * the label's weight of 1f takes whatever width the trailing content, the 8dp spacer and the arrow
- * leave. This keeps them pushed to the right edge.
+ * Draws one 48dp row that is clickable across its whole width. The label, the spacers and the arrow
+ * are measured first, and the trailing content gets the width they leave, aligned to the end. Long
+ * trailing content therefore can't push the label or the arrow out of the row.
  */
 @Composable
 fun MenuItem(
@@ -467,13 +474,20 @@
     ) {
         Text(
             text = labelText,
-            modifier = Modifier.weight(1f),
             color = MommyApp.FG_NORMAL,
             style = MommyTypo.body2Normal,
         )
 
-        // Runs in RowScope, so the caller's content can use row modifiers such as weight or align.
-        labelContent()
+        Spacer(modifier = Modifier.width(8.dp))
+        // Runs in the RowScope of this inner row, so the caller's content can use row modifiers
+        // such as weight or align within the trailing area.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            labelContent()
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
         // contentDescription is null because the arrow only decorates the row, whose label already
